Binding a project card decodes its photo and its result on the main thread, so the project list stands still while two image files are read for every card that scrolls in. Binding should return without waiting for either file, and the cover should fill in when its pictures are ready. Both pictures should appear together. A card that has since been reset or given another project must never show the earlier project's pictures, and rebinding the same project should not blank its cover. Taps and long presses should work while the pictures load.

setImages is the expensive call in this view. It works out a width and then runs decode on beforePath and again on afterPath, directly on the thread that called it. ProjectListAdapter makes that call with info.beforePath, info.getUsedThumbPath() and half the screen width, so it is probably part of binding a card. Every card that scrolls in then costs two image decodes before the list can produce its next frame, and that is the work I want to take off the main thread.

Take viewW 540 and maxWidth 1080, with two ordinary photo files. At present the width becomes 540, the first decode runs to its end, the second runs to its end, and only then does the divider go to 0.5 and invalidate get called. With the new lines the width is still 540, but the call only queues a Load holding the two paths and that width. The divider reset and the invalidate follow immediately, and the bitmaps arrive later.

I consider lowering the decode width instead, but that trades sharpness for time and still leaves file reading inside a bind. Holding on to decoded bitmaps across cards would help only for projects seen before, and it would need a rule for when a thumbnail file is rewritten under the same path. Neither removes the wait for a project that comes up for the first time. Moving the decode to another thread does, and it leaves what is decoded exactly as it is.

The decode method is a good fit for this. It is static, takes a path and a width, and returns a bitmap or null, so it reads no state from the view and can run on any thread unchanged. A file that cannot be decoded still gives null, and the comment there says onDraw skips such a layer. An empty cover during loading is therefore a state the drawing already copes with, and I need no placeholder logic.

The real difficulty is reuse. Once the work is asynchronous, a card can move on to another project while its old files are still being read. Suppose a card is bound to project A and then to project B before A is finished. Today that cannot go wrong, because A's bitmaps are already assigned by the time B's call begins. With a naive background decode, A's pair could land after B's and stay there under B's listener.

So each Load carries its own cancelled flag, and the view remembers only the newest Load. Both setImages and reset go through cancelLoad, which marks the outstanding one and forgets it. In the A then B case, A's Load is marked when B is bound, and whatever A has decoded by then is dropped. I prefer a flag on the request to comparing paths on arrival, since A, then B, then A again would make an outdated load look current.

The check that matters is the last one, in the runnable posted to MAIN. Drawing, binding and reset all belong to the main thread, so if the flag is clear there it cannot become set before the two assignments are done. The flag is volatile because the decoder thread reads it as well, and the bitmaps reach the main thread through the handler's queue, which publishes them safely. No lock is needed around before and after, as only the main thread touches them.

The two earlier checks are there for speed. During a fling many cards are bound and released quickly, and loads pile up in the queue. One that is cancelled before its turn leaves without opening a file, and one that is cancelled during the first picture skips the second. Without these, a long fling would make the cards that finally come to rest wait behind work nobody will see.

Next is what to show in the meantime. If the card changes project, the old pictures must go at once, because the new listener is already in place and a tap would open a different project from the one shown. If the same two paths are bound again, clearing would make the cover blink for no reason. I therefore clear only when the paths differ from those of the last Load, and let the existing pair stand until the fresh one replaces it.

The files are read again even when the paths match. A result may be saved again under the same name, and today a rebind picks that up, so skipping the read would be a visible change. The comparison uses Objects.equals because decode accepts a null path today, and a card without one of its pictures has to keep working.

Both bitmaps are delivered in one step, not one by one. Showing the photo alone and then adding the result would make the cover change twice. The divider is reset in setImages and reset only and not again on delivery, so a drag that begins while the pictures are still loading keeps its position. The listener is also assigned before anything is queued, so taps and long presses have their target from the start.

For the thread itself I use a small fixed pool shared by all cards. A thread per view would multiply with the number of cards, and an unlimited pool would allow many large decodes in memory together. Two at a time bounds that. The loads run at background priority so they give way to the main thread. I hand them over with execute and not submit, because submit would keep an error such as running out of memory in a future that nobody reads, where today it surfaces.

I also think about cancelling when the view leaves the window, and decide against it. List containers can detach a card and attach it again without binding it, and such a card would then stay empty for good. The price is that a Load keeps its view reachable until it finishes, which is limited to the decoding of two files. The comments at the top of the file and on setImages have to say that the pictures now arrive later.

Tests should pin the ordering more than the speed. After setImages returns, the view has no pictures yet, and once the decoder and the main queue have run, both are there. Binding A and then B must end with B's pair whichever finishes first, and a reset during a load must leave the card empty. Rebinding the same paths must keep the old pair up until the new one comes, and a divider moved during loading must stay where it was put. Any caller that draws the view right after binding would notice the delay, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws one project's result and source photo as two layers split by a vertical divider, and turns
- * touches into divider drags, taps and long presses. setImages decodes both files down near the
- * card width and resets the divider. onDraw draws the result in full and the photo clipped to the
- * left of the divider. A GestureDetector gets every touch first and updates the divider or calls
- * the listener; reset clears the images and listener when the card is reused.
+ * touches into divider drags, taps and long presses. setImages resets the divider and hands both
+ * files to a background thread, which decodes them down near the card width; the two then appear
+ * together, unless the card was reused first. onDraw draws the result in full and the photo clipped
+ * to the left of the divider. A GestureDetector gets every touch first and updates the divider or
+ * calls the listener; reset clears the images and listener, and drops a load that is still under
+ * way, when the card is reused.
  */
 package com.dranonix.art.generator.view;
 
@@ -14,9 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The before/after cover of a project card (ProjectListAdapter): the result, with the photo it was
@@ -31,6 +40,13 @@
         void onEditModeChanged(boolean isEditMode);
     }
 
+    /**
+     * Decodes the images of all cards, two cards at a time, so that binding never waits for a file
+     * and only a few large decodes are in memory together.
+     */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect dst = new Rect();
@@ -47,6 +63,11 @@
      */
     private int viewW;
     private ImageCompareListener listener;
+    /**
+     * The newest load, finished or not; null after reset. The bitmaps above, when set, always come
+     * from its two files. Only the main thread uses this field.
+     */
+    private Load load;
 
     public ImageCompareView(Context context) {
         super(context);
@@ -97,20 +118,38 @@
         this.viewW = viewW;
     }
 
-    /** Shows before (left of the divider) over after, each decoded at most maxWidth wide. */
+    /**
+     * Shows before (left of the divider) over after, each decoded at most maxWidth wide. The files
+     * are decoded in the background: this returns at once, and both images appear together when
+     * they are ready. Call it on the main thread.
+     */
     public void setImages(String beforePath, String afterPath, int[] coverSize, int maxWidth,
                           ImageCompareListener listener) {
         this.listener = listener;
         // The smaller of the card width and maxWidth is used; for example, viewW 540 and maxWidth
         // 1080 decode at 540.
         int width = viewW > 0 ? Math.min(viewW, maxWidth) : maxWidth;
-        before = decode(beforePath, width);
-        after = decode(afterPath, width);
+        // Another project's images must go now, since the new listener is already in place. The
+        // same project's stay up until they are replaced, so a rebind does not flicker.
+        if (load == null || !load.isFor(beforePath, afterPath)) {
+            before = null;
+            after = null;
+        }
+        cancelLoad();
+        load = new Load(beforePath, afterPath, width);
+        DECODER.execute(load);
         divider = 0.5f;
         invalidate();
     }
 
+    /** Keeps a load that is still queued or running from ever reaching the card. */
+    private void cancelLoad() {
+        if (load != null) load.cancelled = true;
+        load = null;
+    }
+
     public void reset() {
+        cancelLoad();
         before = null;
         after = null;
         listener = null;
@@ -134,6 +173,50 @@
         // decodeFile returns null when the file cannot be decoded, and onDraw then skips that
         // layer.
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** One background decode of a card's two files, delivered to the view on the main thread. */
+    private final class Load implements Runnable {
+        private final String beforePath;
+        private final String afterPath;
+        private final int width;
+        /**
+         * Set on the main thread and also read on the decoder thread.
+         */
+        private volatile boolean cancelled;
+
+        Load(String beforePath, String afterPath, int width) {
+            this.beforePath = beforePath;
+            this.afterPath = afterPath;
+            this.width = width;
+        }
+
+        boolean isFor(String beforePath, String afterPath) {
+            return Objects.equals(this.beforePath, beforePath)
+                    && Objects.equals(this.afterPath, afterPath);
+        }
+
+        @Override
+        public void run() {
+            // In a fast scroll many loads are out of date before their turn comes; those leave
+            // without opening a file.
+            if (cancelled) return;
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap newBefore = decode(beforePath, width);
+            if (cancelled) return;
+            final Bitmap newAfter = decode(afterPath, width);
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    // setImages and reset run on this thread too, so the flag cannot change
+                    // between this check and the assignments.
+                    if (cancelled) return;
+                    before = newBefore;
+                    after = newAfter;
+                    invalidate();
+                }
+            });
+        }
     }
 
     @Override
